The survey page of a student without a plan can only be read on screen. A nutritionist who taps the make-plan button moves to another screen and has to remember the survey or come back to it, and there is no way to carry it into the plan or into notes.

Let a long press on the student's hoped-for slimming way copy the whole survey to the clipboard as plain text: slimming way, body situation, fat reasons, exercise and health answers, leaving out whatever has no answer. With no survey, nothing is copied. What the page displays and both buttons stay as they are.

The page is a pure display. initView wires a button that launches the plan maker with request code 1021 and a "make later" button that finishes the host activity, and the file header describes four lists filled from situationInfo: body and health situation as grids, fat reasons and exercise as vertical lists. The answers go into RecyclerView adapters, and nothing on the page hands them over as text. Once the plan maker is in front, the nutritionist has lost sight of the very answers the plan should rest on.

The clipboard is the simplest bridge. Passing the survey as another extra on the plan maker's Intent would only help if that activity read it, and it would do nothing for notes kept elsewhere. A share sheet is the other candidate, but it is aimed at sending something to another app, whereas the need here is to paste into a field a moment later. The platform's ClipboardManager and ClipData do the job with no new dependency.

For the trigger I want something that needs no layout or string resource. tvHopeSlimWayText is the text view that carries the slimming way, and initView gives it no handler near the two button listeners. A long press there is the usual Android gesture for copying text and stays clear of both buttons. It is less discoverable than a dedicated button, which I accept for a small first step. Returning true from the listener also makes the view give its normal long-press haptic feedback, so the gesture does not feel dead.

The copy should match what the page shows, so I take it from the same data as far as I can. labelList and healthStatusList are already public fields, but the fat reasons are built inline as new SituationLabelList(this, 0) inside the GenericAdapter call and are then out of reach. I keep that list in a private field and give the adapter the same object, so the on-screen list receives the same contents as now. The slimming way comes straight from the text view. The exercise texts are looked up again with getSportStatus, which the header already requires to be a valid position in the option lists.

The format is one line per item. The slimming way is first, then the body labels joined with a comma, then the fat reasons joined the same way, then exercise frequency and benefit separated by a colon, and finally one line for each health condition with its answer. I leave out section headings, because they would need translated strings that belong in resources. The order follows the page's own data, and an empty label list contributes no line, so the text has no blank gaps.

Health needs the most care. The grid's adapter receives healthLeft and healthStatusList as two parallel lists, so the pairing is by position. I cannot assume both have the same length, so the loop stops at the shorter one, and an empty answer is skipped. The stored answers go out exactly as healthStatusList holds them. They are probably readable text, since the span lookup takes its content from that list, but this still has to be checked against real survey data, because bare codes would be of little use once pasted.

Take conditions Gout, Asthma and Anaemia with a healthStatusList of "no", "" and "mild". Today a long press on the slimming way copies nothing. With the new code the health part of the clipboard reads "Gout: no" and, on the next line, "Anaemia: mild", with Asthma left out. If the list holds only "no", the single line "Gout: no" is written and no index is overrun.

For the upper part, suppose the slimming way reads "Diet", the body labels are Bloating and Fatigue, there are no fat reasons, and the sport status picks "Weekly" and "Better sleep". The copied text then starts with "Diet", followed by "Bloating, Fatigue" and "Weekly: Better sleep". The fat-reason line is simply absent.

When situationInfo is null there is nothing to copy, so the handler returns false and leaves the clipboard alone, which keeps whatever the nutritionist copied earlier. NutritionistMyStudyNoPlanActivity sets situationInfo and then calls initData, so the lists and the survey they come from move together. Building the text at the moment of the long press, instead of storing a string in initData, means there is no extra state to reset when the survey changes. The public fields and dpToPx, which the span lookup relies on, keep their names and types.

A test should load a survey, long-press the slimming way and compare the whole clipboard text, line order included. Further cases should pin the empty fat reasons, the blank health answer, an answer list shorter than the conditions, and a null survey that leaves an earlier clip untouched. It has to run on a device or with a framework such as Robolectric, since TextUtils and the clipboard come from Android. One more assertion that the fat-reason list still shows its rows covers the move into a field.

@@ -1,6 +1,8 @@
 /*
  * Shows the body-status survey of a student who has no plan, with buttons to make a plan or to
- * leave. initView binds the layout and wires both buttons. initData reads situationInfo, which the
+ * leave. A long press on the hoped-for slimming way copies the whole survey to the clipboard as
+ * plain text. initView binds the layout and wires both buttons and the long press. initData reads
+ * situationInfo, which the
  * host must set before it runs. It then either shows the empty layout or fills four lists: body
  * situation and health situation as two-column grids, fat reasons and exercise as vertical lists.
  * The stored answers are used as indexes into SurveyOptions lists, so they must be valid positions
@@ -8,7 +10,11 @@
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +48,10 @@
      */
     public List<String> labelList = new ArrayList<>();
     public List<String> healthStatusList = new ArrayList<>();
+    /**
+     * The fat reasons on screen, kept so that the copied survey holds the same labels.
+     */
+    private List<String> fatReasonList = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +71,8 @@
         });
         // "Make later" finishes the whole host activity, not just this tab.
         binding.tvMakeLater.setOnClickListener(v -> activity.finish());
+        // The plan maker covers this page, so the survey can be taken along as text.
+        binding.tvHopeSlimWayText.setOnLongClickListener(v -> copySurvey());
     }
 
     /**
@@ -97,7 +109,8 @@
         binding.rvBodySituation.setAdapter(new GenericAdapter(context, labelList, 2));
 
         NumberFormatter.setLinearLayout(binding.rvFatReason, LinearLayoutManager.VERTICAL);
-        binding.rvFatReason.setAdapter(new GenericAdapter(context, new SituationLabelList(this, 0), 2));
+        fatReasonList = new SituationLabelList(this, 0);
+        binding.rvFatReason.setAdapter(new GenericAdapter(context, fatReasonList, 2));
 
         List<String> sportLeft = new ArrayList<>();
         // One sport status index picks both the frequency text and its benefit text, so the two
@@ -126,4 +139,45 @@
         binding.rvHealthSituation.setLayoutManager(healthManager);
         binding.rvHealthSituation.setAdapter(new DualListAdapter(context, healthLeft, healthStatusList, 1));
     }
+
+    /**
+     * Puts the survey on the clipboard. Returns false and leaves the clipboard alone when there is
+     * no survey.
+     */
+    private boolean copySurvey() {
+        if (situationInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("survey", buildSurveyText()));
+        return true;
+    }
+
+    /**
+     * The survey as plain text: slimming way, body situation, fat reasons and exercise on one line
+     * each, then one line per answered health condition. Parts without an answer get no line.
+     */
+    private String buildSurveyText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(binding.tvHopeSlimWayText.getText().toString());
+        if (!labelList.isEmpty()) {
+            lines.add(TextUtils.join(", ", labelList));
+        }
+        if (!fatReasonList.isEmpty()) {
+            lines.add(TextUtils.join(", ", fatReasonList));
+        }
+        lines.add(SurveyOptions.getExerciseFrequencyOptions().get(situationInfo.getSportStatus())
+                + ": " + SurveyOptions.getExerciseBenefitTexts().get(situationInfo.getSportStatus()));
+
+        // Conditions and answers pair up by position; there may be fewer answers than conditions.
+        List<String> conditions = new ArrayList<>(SurveyOptions.getPastHistoryShortOptions());
+        int count = Math.min(conditions.size(), healthStatusList.size());
+        for (int i = 0; i < count; i++) {
+            String answer = healthStatusList.get(i);
+            if (!answer.isEmpty()) {
+                lines.add(conditions.get(i) + ": " + answer);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
